When a project is opened with encryption enabled and the cipher for loading cannot be created, the handler only logs a warning and carries on without a cipher. The load then goes ahead against encrypted content and fails later, somewhere far from the real cause. Saving behaves differently: there a failed cipher setup stops immediately. Integrators who would rather have the load setup fail at once, with the original cause attached, have no way to ask for that. Add an opt-in strict mode for this. The current lenient behaviour must stay the default so existing project handlers are unaffected.

The handler has two points where a cipher gets attached. In `configureResourceSet`, if `isEncrypted()` is true, it calls `createCipher(key)` and places the result under `XMLResource.OPTION_CIPHER` in the resource set's load options. Any exception there is caught and logged at WARNING with "Error while decrypting Project file", and then the method returns normally. In `configureResource`, the same kind of failure is logged and then rethrown as an `IllegalStateException` with the message "Cipher could not be configured for resource " plus the resource. The load path is lenient and the save path is strict.

The leniency on load has a real cost. If no cipher reaches the load options, every resource loaded through that set is read as if it were plain XMI. For an encrypted project this probably shows up as a parse failure on ciphertext, reported by the resource machinery, with no trace of the original exception that stopped the cipher from being created. The only link between the two is a warning in the log. For a caller that wants a clean, early failure, that is a poor experience.

I don't want to simply switch the catch block to rethrow. `AbstractProjectHandler` extends this class, and other code may depend on the load configuration never throwing, for example to fall back to an unencrypted project. Changing the default would alter behaviour those handlers currently get. So the new strictness is opt-in. It is a boolean on the handler, false until set, with an `is`/`set` pair next to `isEncrypted`/`setEncrypted`, following the same convention and the same "false until set" wording. Subclasses can switch it on in their constructor, and callers can switch it on per instance.

I also considered a protected hook method that subclasses override to decide what happens on failure. That is more general, but it pushes every integrator to write the same three lines. The class already models `encrypted` as a plain flag with accessors, so a second flag fits the existing shape better.

In strict mode the catch block still logs the warning first, so the log output is unchanged whichever mode is in use. It then throws an `IllegalStateException` with the caught exception as its cause, which mirrors what `configureResource` already does. The message reads "Cipher could not be configured for resource set " followed by the resource set. That keeps it parallel to the existing resource message while making clear which step failed. The throw happens inside the catch block, not inside the try, so the `catch (final Exception e)` clause does not catch it again.

Here is a concrete case. `encrypted` is true and `createCipher(key)` throws, perhaps because the key is unusable. Today, with the flag at its default of false, the warning is logged, the load options get no `OPTION_CIPHER` entry, and `configureResourceSet` returns normally. With the flag set to true, the same warning is logged and then an `IllegalStateException` propagates to whoever is configuring the set, with the original exception as its cause. If `encrypted` is false, the new flag has no effect, because the whole block is skipped before `createCipher` is reached. If `encrypted` is true and `createCipher` succeeds, nothing changes in either mode: the cipher goes into the load options exactly as before.

There is one edge case worth noting. `super.configureResourceSet(rs, validate, key)` has already run by the time the cipher fails, so in strict mode the caller gets an exception for a resource set that is already partly configured. That matches the lenient path, which also leaves the set configured apart from the cipher. A caller that turns strict mode on is presumably going to discard the set, so I won't try to undo the parent's configuration. The `cipher` field is only assigned after `new AESCipherImpl(key)` returns, so a failing construction leaves the previously stored cipher in place in both modes.

A few comments have to stay accurate. The inline comment in `configureResourceSet` currently says that on failure "only a warning is logged and no cipher is added". That is no longer true in strict mode, so it needs to describe both modes. The class javadoc should mention the option so people can find it. The `@throws Exception` tag on `createCipher` is bare, and it is the natural place to say that the caller decides whether such a failure is logged or raised. The save-side behaviour in `configureResource` does not change.

Tests should cover the following. A handler with `encrypted` true and a `createCipher` override that throws must still return normally from `configureResourceSet` by default, with no `OPTION_CIPHER` in the load options. The same handler with strict mode on must throw `IllegalStateException` whose cause is the exception from `createCipher`. With `encrypted` false, strict mode on and a throwing `createCipher`, no exception must be thrown and `createCipher` must not be called. A successful `createCipher` must put the cipher into the load options in both modes.

@@ -13,6 +13,10 @@
 
 /**
  * The class @link {@link SecureEMFResourceHandler } is create cipher for encrypted load,save operations for EMF resource.
+ * <p>
+ * By default a cipher that cannot be created for loading is only logged. Handlers that prefer an early,
+ * explicit failure can enable strict cipher loading, in which case the failure is raised to the caller
+ * in the same way as a failure while configuring a resource for saving.
  *
  *
  */
@@ -22,6 +26,11 @@
      * False until set. It must be set before load or save is configured for a cipher to be added.
      */
     private boolean             encrypted;
+    /**
+     * False until set. When true, a cipher that cannot be created for loading stops the configuration
+     * of the resource set instead of only being logged.
+     */
+    private boolean             strictCipherLoad;
     private AESCipherImpl       cipher;
 
     @Override
@@ -30,12 +39,15 @@
         if (isEncrypted()) {
             try {
                 // Placed in the resource set's load options, so it applies to every resource
-                // loaded through that set. If creation fails, only a warning is logged and no
-                // cipher is added.
+                // loaded through that set. If creation fails, a warning is logged and no
+                // cipher is added; in strict cipher loading the failure is also raised.
                 rs.getLoadOptions().put(XMLResource.OPTION_CIPHER, createCipher(key));
             }
             catch (final Exception e) {
                 LOGGER.log(Level.WARNING, "Error while decrypting Project file", e);
+                if (isStrictCipherLoad()) {
+                    throw new IllegalStateException("Cipher could not be configured for resource set " + rs, e);
+                }
             }
         }
     }
@@ -51,7 +63,7 @@
      *
      * @param key the key the cipher is created with
      * @return the created cipher
-     * @throws Exception
+     * @throws Exception if the cipher cannot be created; the caller decides whether this is logged or raised
      */
     protected AESCipherImpl createCipher(String key) throws Exception {
         // Each call replaces the stored cipher, so the field holds the latest one created.
@@ -73,6 +85,21 @@
         public void setEncrypted(boolean encrypted) {
             this.encrypted = encrypted;
         }
+
+        /**
+         * @return true if a failure to create the load cipher is raised instead of only logged
+         */
+        public boolean isStrictCipherLoad() {
+            return strictCipherLoad;
+        }
+
+        /**
+         * @param strictCipherLoad true to raise a failure to create the load cipher as an
+         *            {@link IllegalStateException}, false to only log it
+         */
+        public void setStrictCipherLoad(boolean strictCipherLoad) {
+            this.strictCipherLoad = strictCipherLoad;
+        }
     /* (non-Javadoc)
      * @see com.quaterio.diagfw.model.util.EMFResourceHandler#configureResource(org.eclipse.emf.ecore.resource.Resource)
      */
